After the dashboard's date range is changed and refresh is tapped, the helper that waits for the refresh can return before the refresh has done anything. The loading indicator is already hidden and the first card already bound from the first load, so the wait is satisfied at once. The checks that follow may then read the first load's figures rather than April to June 2024. They pass or fail by timing, not by what the refresh produced. The wait should end only once the cards have actually received the refreshed data.

spring2024 sets the two date pickers, clicks btn_refresh, and then calls Backend.await with a condition that has two parts: pw_loading is GONE, and cards.findViewHolderForAdapterPosition(0) is not null. That helper is only ever reached through dashboard(main), and dashboard has already waited for pw_loading to be GONE and for nine cards to be in the adapter. So at the moment of the tap both parts of the condition are usually already true. The first time the await checks, it can succeed before the refresh request has started, let alone finished.

The cause is that neither part of the condition marks a change. Both describe a resting state, and the dashboard is already in that state before the tap. The comment above the wait says it waits "until loading ends and card 0 is bound again", but nothing shows that card 0 was ever unbound.

Take the first card in the first test. The expected figure is the April to June total, 13560 + 0 + 5650 + 5650 + 3390 = 28250, formatted. Under the current lines the await can return right after the click. card(cards, 0) then reads whatever tv_quantity held from the first load, which covers whatever default range the dashboard opened with. Whether the assertion sees 28250 depends on whether the stubbed backend answered before the condition was first checked. With the new lines, the first check after the click finds that the adapter has reported nothing and has not been replaced. The wait goes on until the refreshed data has been pushed and the indicator is gone again.

I need a signal that belongs to the refresh itself. One option the code suggests is to wait first for pw_loading to become VISIBLE and then for it to become GONE. That depends on the indicator staying visible across at least one check. If the stubbed backend answers within the same idle pass, the VISIBLE state is never observed and the test hangs. Another option is to compare card 0's text before and after, but nothing says the two ranges must give different totals. The reliable signal is the adapter. For the RecyclerView to show new figures, the fragment has to notify its adapter, or it has to install a new adapter. So I register a RecyclerView.AdapterDataObserver on the current adapter before the tap. It records any onChanged, range change, insert, remove or move. The wait then also requires that this observer fired or that rv_list now holds a different adapter. The other two parts of the condition stay as they are.

The observer is a small private nested class with one flag, marked volatile because the await may well poll from a different place than where notifications are delivered. I override the two-argument onItemRangeChanged. The payload variant in the base class forwards to it by default, so partial rebinds are covered as well. The observer is unregistered in a finally block. That way a refresh that times out in Backend.await does not leave it attached to an adapter that the next wait would reuse.

There are some edge cases. If the fragment clears or notifies the adapter at the start of the refresh, before showing the indicator, the flag is set early. pw_loading then turns VISIBLE, so the indicator part still holds the wait until loading ends, and card 0 must be bound again after the notification invalidated it. If the fragment swaps in a fresh adapter, the observer on the old one never fires, and the identity comparison with the adapter held before the tap covers that case. The adapter cannot be null here, because dashboard has already read getItemCount from it.

Callers keep the same signature and get the same RecyclerView back, so the report-detail test that chains dashboard, spring2024 and card is unaffected apart from now waiting for real data. The header comment says that dashboard, spring2024 and card wait on the indicator and bound holders, so I amend it to mention the extra condition in spring2024. No assertion is loosened. Both tests should now read April to June figures every time, and the second test's zero amounts come from the refreshed range rather than the first load.

@@ -3,7 +3,9 @@
  * load nine cards, set a date range through the pickers, and check each card's figure, chart
  * labels and chart values against sums of the seeded rows. Loading is asynchronous, so dashboard,
  * spring2024 and card wait on the loading indicator and on bound view holders before anything is
- * read. text, labels and values then read a card's text or chart data. The second test removes a
+ * read; spring2024 also waits for the cards' adapter to report new data, or to be replaced, after
+ * the refresh, since the indicator and card 0 are already settled from the first load. text,
+ * labels and values then read a card's text or chart data. The second test removes a
  * price permission from a role and checks that money figures are withheld.
  */
 package com.teltevo.tallerbike.reports;
@@ -45,6 +47,36 @@
     @Rule
     public final Seed seed = new Seed();
 
+    /** Notes whether an adapter has told its RecyclerView of any change since it was registered. */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        volatile boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            seen = true;
+        }
+    }
+
     /** The main screen's dashboard once its first cards are in. */
     static View dashboard(MainActivity main) {
         // requireView throws if the fragment in the content container has no view yet.
@@ -61,10 +93,19 @@
         // Months are given from 1; Dates.pick takes one off for the picker, so 4 is April.
         Dates.pick(root.findViewById(R.id.txt_start_date), 2024, 4, 1);
         Dates.pick(root.findViewById(R.id.txt_end_date), 2024, 6, 30);
+        RecyclerView cards = root.findViewById(R.id.rv_list);
+        // The first load has already hidden the loading indicator and bound card 0, so those two
+        // alone hold before the refresh has done anything. The wait also needs the adapter to
+        // report new data, or to have been replaced, after the tap.
+        RecyclerView.Adapter<?> before = cards.getAdapter();
+        Changes changes = new Changes();
+        before.registerAdapterDataObserver(changes);
         root.findViewById(R.id.btn_refresh).performClick();
-        RecyclerView cards = root.findViewById(R.id.rv_list);
-        // After a refresh, the test waits until loading ends and card 0 is bound again.
-        Backend.await(() -> root.findViewById(R.id.pw_loading).getVisibility() == View.GONE && cards.findViewHolderForAdapterPosition(0) != null);
+        try {
+            Backend.await(() -> (changes.seen || cards.getAdapter() != before) && root.findViewById(R.id.pw_loading).getVisibility() == View.GONE && cards.findViewHolderForAdapterPosition(0) != null);
+        } finally {
+            before.unregisterAdapterDataObserver(changes);
+        }
         return cards;
     }
 
